The URL built for the forwarded or included page, with the encoded page attached as bajaPage, comes out malformed for several kinds of target URL. A target that begins with a query, such as "?x=1", gets a second '?'. A target that already ends with '?' or '&' gets a doubled separator. A target with a "#fragment" has the parameter appended inside the fragment, where the target page never sees it. The parameter should always land in the query part with exactly one correct separator, and any fragment should stay at the end. Today's ordinary URLs must keep producing exactly what they produce now.

The static helper `getForwardingURL` is shared by both renderers. It encodes the page, copies `urlPath` into a buffer, and picks the separator from one test: if `urlPath.indexOf('?') > 0` it appends '&', otherwise '?'. It then appends "bajaPage=" and the key. The doc comment admits one side effect of that test: a '?' at index 0 is not counted, so "?x=1" becomes "?x=1?bajaPage=k". The second '?' is just part of the value of x, so the target never gets a bajaPage parameter at all. I treat that as a bug, not a documented quirk.

The same single test breaks in two other cases. If the URL already ends in a separator, as "/p.jsp?" or "/p.jsp?x=1&" do, the result is "/p.jsp?&bajaPage=k" or "/p.jsp?x=1&&bajaPage=k". Most containers tolerate an empty parameter, but it is still a malformed query, and it is avoidable. The fragment case is worse. With "/p.jsp#top" the present code yields "/p.jsp#top?bajaPage=k", and with "/p.jsp?x=1#top" it yields "/p.jsp?x=1#top&bajaPage=k". In both, the parameter ends up inside the fragment, so the request dispatched to the target carries no bajaPage. A '?' that appears only inside a fragment would also wrongly be treated as the start of a query.

So the fix has to think of the URL as two parts: everything before the first '#', and the fragment. I split on `indexOf('#')` first and call the part before it `basePath`. The separator decision is made on `basePath` alone, and the fragment is appended again after the key. When there is no '#', `basePath` is simply `urlPath` and nothing is appended afterwards.

For the separator there are three cases. With no '?' in `basePath`, the parameter opens the query and needs '?'. With a '?' that is the last character, or a `basePath` that ends in '&', the URL already supplies a separator and nothing is added. Otherwise a query with content exists and '&' joins it. The check is now `queryIndex < 0` rather than `> 0`, so a '?' at index 0 counts as an existing query like any other. I considered only changing `> 0` to `>= 0`. That fixes "?x=1" but leaves both the doubled separator and the fragment problem, so the narrower change is not enough.

Some worked values, with key k. "/p.jsp" gives "/p.jsp?bajaPage=k" before and after. "/p.jsp?x=1" gives "/p.jsp?x=1&bajaPage=k" before and after. "?x=1" changes from "?x=1?bajaPage=k" to "?x=1&bajaPage=k", because `queryIndex` is 0, which is less than 3, and the URL does not end in '&'. "/p.jsp#top" changes from "/p.jsp#top?bajaPage=k" to "/p.jsp?bajaPage=k#top". "/p.jsp?" changes from "/p.jsp?&bajaPage=k" to "/p.jsp?bajaPage=k". The JSP names passed in by the page broker and the page description are probably plain paths, so their output is unchanged.

The buffer sizing still holds. The result is the whole `urlPath` (base plus fragment), at most one separator, "bajaPage=" and the key, so `urlPath.length() + 10 + pageKey.length()` remains an upper bound. I only reword its comment to say "at most one separator". The doc comment on the method describes the old index-0 behaviour, so I rewrite it to describe the new rules with examples. `renderPage` and `ForwardingPageRenderer` call the helper unchanged, and the signature stays as it is. The key itself is still appended as the page encoder produces it. Escaping it is a separate concern and would change URLs that work today.

Edge cases: a URL that is only "#x" gives an empty `basePath`, so the result is "?bajaPage=k#x", which is correct. A bare "?" gives "?bajaPage=k". A '?' inside the fragment, as in "/p.jsp#a?b", is ignored because only `basePath` is searched, so the result is "/p.jsp?bajaPage=k#a?b". "&" with no '?' at all still gets a '?', because the '&' check only applies once a query exists.

A test should pin down each of these mappings using a stub page encoder that returns a fixed key. It should include the two unchanged common cases, so that the behaviour both renderers rely on is locked in alongside the corrected ones.

@@ -42,10 +42,11 @@
   }
 
   /**
-   * Encodes the page with the context's page encoder and appends it as bajaPage. A '?' after index
-   * 0 means a query already exists, so '&' joins it: "/p.jsp?x=1" gives
-   * "/p.jsp?x=1&bajaPage=<key>", while "/p.jsp" gives "/p.jsp?bajaPage=<key>". A '?' at index 0
-   * isn't counted, so "?x=1" gets a second '?'.
+   * Encodes the page with the context's page encoder and appends it as bajaPage. A '?' anywhere
+   * before the fragment means a query already exists, so '&' joins it: "/p.jsp?x=1" gives
+   * "/p.jsp?x=1&bajaPage=<key>" and "?x=1" gives "?x=1&bajaPage=<key>", while "/p.jsp" gives
+   * "/p.jsp?bajaPage=<key>". No separator is added when the URL already ends with '?' or '&',
+   * and a "#fragment" stays at the end: "/p.jsp#top" gives "/p.jsp?bajaPage=<key>#top".
    */
   public static String getForwardingURL(BajaContext  context,
                                         String       urlPath,
@@ -53,19 +54,33 @@
   {
     String pageKey = context.getPageEncoder().encodePage(page);
 
-    // Sized for the URL, the key, and 10 more: one separator plus the nine characters of
+    // A fragment belongs at the very end of the URL, so the parameter is
+    // placed in front of it rather than inside it.
+    int fragmentIndex = urlPath.indexOf('#');
+    String basePath = (fragmentIndex >= 0)
+                        ? urlPath.substring(0, fragmentIndex)
+                        : urlPath;
+
+    // Sized for the URL, the key, and 10 more: at most one separator plus the nine characters of
     // "bajaPage=".
     StringBuffer urlPathBuf = new StringBuffer(urlPath.length() +
                                                10 +
                                                pageKey.length());
-    urlPathBuf.append(urlPath);
-    if (urlPath.indexOf('?') > 0)
+    urlPathBuf.append(basePath);
+
+    // No query yet: start one. A query with content: join with '&', unless
+    // the URL already ends with a separator, in which case none is needed.
+    int queryIndex = basePath.indexOf('?');
+    if (queryIndex < 0)
+      urlPathBuf.append('?');
+    else if ((queryIndex < basePath.length() - 1) && !basePath.endsWith("&"))
       urlPathBuf.append('&');
-    else
-      urlPathBuf.append('?');
 
     urlPathBuf.append("bajaPage=");
     urlPathBuf.append(pageKey);
+
+    if (fragmentIndex >= 0)
+      urlPathBuf.append(urlPath.substring(fragmentIndex));
 
     return new String(urlPathBuf);
   }
